Adding a mixed collection to a Deletion fails with a ClassCastException as soon as it holds an object that is not a Selectable, leaving the list half filled. The documentation promises that only BaseItem elements get in, so any other element should simply be skipped and the remaining items still added.

The comment on addAll says that only sub-classes of BaseItem get in, which reads as a filter. The loop filters with instanceof BaseItem, but it first casts the raw collection to Collection<Selectable> and declares the loop variable as Selectable. The cast on the collection checks nothing at run time; the check happens as each element is assigned to the variable. So an element of a foreign type throws before the instanceof test gets a chance to reject it.

Take a collection holding a BaseItem a, the string "x" and a BaseItem b. Today a is passed to addItem, then "x" raises ClassCastException and b is never reached, so the caller has an exception and a list containing only a. With the loop variable typed as Object, "x" fails the instanceof test and is passed over, and both a and b are added. If the middle element is instead a Selectable that is not a BaseItem, both versions add a and b.

I could keep the Selectable type and test every element before casting, but that adds a second condition that decides nothing: BaseItem is the only type addItem is given. Narrowing the parameter to a typed collection is also unattractive, because the signature is raw and callers probably hand over raw lists. Iterating over plain objects leaves the signature alone and makes the unchecked cast unnecessary. Selectable then has no further use in this method, and its import can go, provided nothing else in the class needs it.

The visible difference for callers is that a foreign element no longer raises an exception; it is skipped silently, as other Selectables already are. A null element is still skipped, since instanceof is false for it, and a null collection still fails at the loop. The method comment should state the skipping rule plainly. A test should pin the mixed case with the foreign object in the middle, checking that the items on both sides arrive in order, plus a collection with no BaseItem at all, which should add nothing.

@@ -4,7 +4,6 @@
 import java.util.Collection;
 
 import ui.data.rsbi;
-import ui.data.Selectable;
 import ui.data.common.Iterable;
 import ui.data.common.ListBackedIter;
 import ui.data.common.collections.IterableBase;
@@ -36,14 +35,15 @@
     
     /**
      * Insert the items found in the collection to this list. Only items that are
-     * sub-classes of BaseItem will get in!
-     * @param coll The collection of selectables to add
+     * sub-classes of BaseItem will get in! Anything else is skipped, whatever its type,
+     * and does not stop the items after it from being added.
+     * @param coll The collection to add from; it may mix items with other objects
      */
     public void addAll(Collection coll)
     {
-        // Unchecked cast: an element that is not a Selectable throws ClassCastException here.
-        // Selectables that are not BaseItem are skipped silently.
-        for (Selectable item : (Collection<Selectable>) coll)
+        // The collection is raw, so its elements are taken as plain objects and the BaseItem
+        // test is the only filter. Elements that are not BaseItem are skipped silently.
+        for (Object item : coll)
         {
             if (item instanceof BaseItem)
                 addItem((BaseItem)item);
